While a showcase step is up, the highlighted view cannot be tapped. The overlay swallows every touch, including touches inside the hole it cuts around the target. A guide that says "tap here" forces users to find the step's button instead, and on a cancelable step a tap on the highlighted view closes the whole guide. Steps should be able to opt in to letting a tap on the highlighted area act on the target view itself and then move the guide on, the same way the button does. Steps that don't opt in must behave exactly as today.

Today `ShowcaseView.onTouchEvent` returns true for every event, so nothing under the overlay ever receives a touch. The only thing it acts on is `ACTION_UP`. If the step has no button, the tap calls `next()`. Otherwise, if the step is cancelable, it calls `close()`. Otherwise nothing happens. The position of the touch plays no part. A finger lifted right on the target counts the same as one lifted in a dimmed corner.

That is awkward, because the overlay's whole point is to draw attention to one view. The view already knows exactly where the hole is. `updateHole()` fills `hole` in this view's own coordinates: it takes the target's window location minus the overlay's window location, adds the padding, and for circular steps expands the rectangle to a square around the diagonal. `MotionEvent.getX()` and `getY()` use the same coordinate space. So the hit test needs no new geometry, only a read of what is already computed.

The change I want is a per-step opt-in, set from the Builder in the same style as `showButton` or `cancelable`. I'll name it `targetTouchable(boolean)`, backed by a `targetTouchable` field on `Step` that defaults to false. With the default, every branch of the current touch handling is taken exactly as now, so the existing builder chains in the home and "mine" fragments keep their behaviour without changes.

The first question is what a tap on the target should do. One option is to really let the event through to the window below. That fights the design: the overlay is a child of the decor view that sits on top and consumes touches, and returning false from `onTouchEvent` on `ACTION_DOWN` would hand the gesture to whatever sibling is under it. That is not necessarily the target, and the overlay would lose the rest of the gesture, so it could not move the guide on. The simpler and more predictable route is for the overlay to keep the gesture and call `performClick()` on the target when the tap completes in the hole. The target's own click listener then runs, its click sound and accessibility event fire, and the overlay still decides what happens to the guide. This loses long presses and scrolling on the target, but "tap here" is what the feature is for.

After the click, the guide should move on as if the button had been pressed, through the existing `next()`. That way `showOnce` remembers the step, `ValueHolder(step.step)` is posted, and `hasNext` decides whether the overlay is handed over in place or rebuilt. I call `performClick()` before `next()`, so the app reacts to the tap while the step it belongs to is still current. I capture the target first, because after `next()` the step (and even the overlay) may be gone. If a subscriber closes the guide inside `next()`, the target has already been clicked, which matches what the user did.

A tap should only count when it both starts and ends inside the hole. Otherwise a finger that lands on the dim area and slides onto the target would click it, and one that starts on the target and slides away would too. So the view remembers on `ACTION_DOWN` whether the press began inside the hole, checks again on `ACTION_UP`, and clears the flag on `ACTION_CANCEL`. I keep switching on `event.getAction()` as the current code compares it, so pointer events of a second finger stay ignored as they are now.

When a tap does not qualify as a target tap, the old rules apply unchanged: no button means `next()`, cancelable means `close()`, and otherwise nothing. A cancelable step with a touchable target therefore closes only on taps outside the hole, which is what a user tapping the highlighted view would expect. The comment on `cancelable(boolean)` says a tap outside the text panel closes the guide. That stays true but now has an exception, so I extend it. The comment above `onTouchEvent` and the class comment also need a sentence about the new path.

For the hit test, I call `updateHole()` before each check rather than trusting the value from the last `onDraw`. The target may have moved or been detached since the last frame, and calling `updateHole()` again costs only two `getLocationInWindow` calls. If the hole is empty, the test fails. That covers a null target, a detached one, and one that is not laid out yet (`target.isAttachedToWindow()` false or zero width). In those cases the step falls back to the old behaviour instead of clicking a view that is not on screen, and `performClick()` is never reached with a null target.

For circular steps, `hole.contains(x, y)` alone is too generous. `hole` is the bounding square of the circle, and its corners are drawn dimmed. So after the rectangle check I compare the squared distance from the centre with the squared radius, the radius being half of `hole.width()`. For rounded rectangles I accept the plain rectangle test. The corners cut away by the 8 dp radius are tiny, and a tap there is plainly aimed at the target.

Take an example. A target is laid out 200 px wide and 80 px tall with a padding that works out to 10 px, so the hole runs from (90, 190) to (310, 290) in overlay coordinates. Suppose the step is `cancelable(true)` with a visible button, and the user taps at (150, 240). Today that tap closes the whole guide and posts `EmptyToken`, which is the opposite of what the user meant. With `targetTouchable(true)`, the down and up both land inside the hole, so the target's click listener runs, `ValueHolder` with the step number is posted, and the next visible step appears. A tap at (20, 20) still closes the guide.

Now take the same target as a `circle()` step without padding. The hole is the square around a circle whose radius is half of hypot(200, 80), roughly 107.7 px. A tap 100 px right of and 100 px below the centre is inside the square but about 141 px from the centre, so it falls outside the drawn circle. It is handled by the old rules, not as a target tap.

There are other edge cases. The text panel may overlap the hole when it is clamped to the screen edge. The panel's button is clickable and consumes its own touches, so a tap on the button never reaches this logic. The panel body is not clickable, so a tap on panel text lying over the hole would count as a target tap. That is acceptable, since it is visually on top of the target anyway. If the step has no button and a touchable target, a tap in the hole clicks the target and moves on, and a tap elsewhere just moves on. Both satisfy the `showButton(false)` promise that a tap anywhere moves on.

A test should pin down the following. With the option off, taps inside the hole behave exactly as outside it today. With it on, a down-and-up inside the hole calls the target's click listener once and advances to the next step. A press that starts outside and ends inside does not click, and neither does one that starts inside and ends outside. On a circle step, a tap in a corner of the bounding square is not a target tap. And a touchable step whose target is detached never calls `performClick()`.

@@ -39,7 +39,9 @@
  * </pre>
  * Tapping a step's button posts ValueHolder(step) on EventBus and moves to the next step; after
  * the last one the guide closes and posts EmptyToken. A step built with showOnce(true) is
- * remembered by its id once tapped through and is skipped from then on.
+ * remembered by its id once tapped through and is skipped from then on. A step built with
+ * targetTouchable(true) also lets the user tap the highlighted view itself: the view is clicked
+ * and the guide moves on as if the button had been tapped.
  */
 public class ShowcaseManager {
 
@@ -182,6 +184,7 @@
         boolean firstStep;
         boolean circle;
         boolean showButton = true;
+        boolean targetTouchable;
     }
 
     /**
@@ -284,7 +287,8 @@
         }
 
         /**
-         * A tap outside the text panel closes the whole guide.
+         * A tap outside the text panel closes the whole guide. When the target is touchable, a
+         * tap inside the hole clicks the target instead.
          */
         public Builder cancelable(boolean cancelable) {
             step.cancelable = cancelable;
@@ -343,6 +347,15 @@
          */
         public Builder showButton(boolean showButton) {
             step.showButton = showButton;
+            return this;
+        }
+
+        /**
+         * A tap on the highlighted target clicks it and moves on, as the button does. The tap
+         * has to start and end inside the hole.
+         */
+        public Builder targetTouchable(boolean touchable) {
+            step.targetTouchable = touchable;
             return this;
         }
 
@@ -386,6 +399,7 @@
                     }
                 };
         private Step step;
+        private boolean downInHole;
 
         ShowcaseView(Context context) {
             super(context);
@@ -527,20 +541,69 @@
         }
 
         /**
-         * Every touch is kept from the screen below. A tap anywhere but on the button moves on
-         * when the step has no button, or closes the guide when the step is cancelable.
+         * Every touch is kept from the screen below. When the step's target is touchable, a tap
+         * that starts and ends inside the hole clicks the target and moves on. Any other tap but
+         * on the button moves on when the step has no button, or closes the guide when the step
+         * is cancelable.
          */
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && step != null) {
-                if (!step.showButton) {
-                    next();
-                } else if (step.cancelable) {
-                    close();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downInHole = step != null && step.targetTouchable
+                            && inHole(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tappedTarget = downInHole && inHole(event.getX(), event.getY());
+                    downInHole = false;
+                    if (step == null) {
+                        break;
+                    }
+                    if (tappedTarget) {
+                        clickTarget();
+                    } else if (!step.showButton) {
+                        next();
+                    } else if (step.cancelable) {
+                        close();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downInHole = false;
+                    break;
+                default:
+                    break;
             }
             return true;
+        }
+
+        /**
+         * Whether the point, in this view's coordinates, lies in the hole as drawn: inside the
+         * circle for circular steps, inside the rectangle otherwise.
+         */
+        private boolean inHole(float x, float y) {
+            updateHole();
+            if (hole.isEmpty() || !hole.contains(x, y)) {
+                return false;
+            }
+            if (step.circle) {
+                float dx = x - hole.centerX();
+                float dy = y - hole.centerY();
+                float radius = hole.width() / 2f;
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            return true;
+        }
+
+        /**
+         * Clicks the current step's target, then moves on as the button would.
+         */
+        private void clickTarget() {
+            View target = step.target;
+            if (target != null) {
+                target.performClick();
+            }
+            next();
         }
 
         private int dp(float value) {
